When the map version is not known, six hand-built analytics events (jwa_description, jwa_support_movie, jwa_start_foreground_service_err, jwa_screen, jwa_adding_network_suggestion and jwa_condition_insufficient) still carry a map_ver key holding null. The foreground-service error event does the same with cont_ver. The placeholder "0.0.0" is already left out, so the same situation, no usable version, is reported in two ways, and an error event can go out with empty parameters. A missing version should be treated like "0.0.0": the key is absent. Real versions must be sent exactly as today.

The bundles behind these six events each end with the same decision: is there a version worth reporting, and if so, put it under cont_ver or map_ver. The present test for that is only a comparison with "0.0.0". Anything that is not that exact string goes to putString, and null is not that string, so a null version passes as if it were a real one.

The comments beside the code already admit this. The one above the jwa_description check says that a null map version still puts map_ver with a null value, the one in the jwa_support_movie bundle repeats it, and the KDoc over logEvent says a null for either version still adds its key. So the behaviour is known, but I see no reason given for wanting it. It looks like a side effect of comparing with one literal after the parameter became nullable, or of never thinking about null at all.

It matters most for jwa_start_foreground_service_err. That event exists to describe a failure, and its signature takes both contentVersion and mapVersion as nullable. A service that fails early is probably also the one that has not loaded its versions yet, so the null case is likely to be common there rather than exotic. An error report that holds keys with nothing in them is harder to read than one that leaves them out, because it suggests something was recorded when nothing was.

Take contentVersion "1.2.0" and mapVersion null on jwa_description. Under the present code the first check passes and puts cont_ver as "1.2.0"; the second compares null with "0.0.0", finds them different, and puts map_ver with null. The bundle then answers containsKey("map_ver") with true while getString("map_ver") returns null. With the new handling cont_ver is still "1.2.0" and map_ver is not in the bundle at all.

The foreground-service event shows the wider case. With contentVersion null and mapVersion null, both when expressions fall to their else branch today and the bundle gains two keys holding null. Afterwards it gains neither, and app_id and the two flags are untouched. With contentVersion "0.0.0" and mapVersion "3.4.0" the result is the same before and after: no cont_ver, and map_ver equal to "3.4.0".

The smallest repair would be to add null to the skipped branch in each when. That works, but it leaves the same rule written out about a dozen times, and the rule went wrong precisely because each copy has to remember null for itself. I would rather state it once, in a small private extension on Bundle called putVersion, which takes the key and a nullable version and writes only when the version is neither null nor "0.0.0". Each bundle then says which version goes under which key and nothing more.

I make it an extension because most of these bundles are filled inside an apply block, where putString is called without a receiver; putVersion reads the same way there. The jwa_description code calls putString on bundle explicitly, and it can call putVersion on bundle just as explicitly. Keeping the function private means nothing outside the class can come to depend on it, and it needs no import, since Bundle is already in use here.

I considered substituting a value for null, such as an empty string or "unknown". That would invent a new value that whoever reads the reports has to learn, and it would sit next to real version numbers in any breakdown. The code already has a convention for having no usable version, which is to leave the key out, so following it is the least surprising choice. Dropping the whole event when a version is missing would be far worse, above all for the error event, because the failure itself is the information.

The content version goes through the same helper even where its null case probably cannot arise. In those places nothing changes in the result: "0.0.0" is skipped and any other string is written. It would be odd to have the map version follow one path and the content version another in neighbouring lines, and using one path for both keeps the two from drifting apart later. I deliberately leave empty or oddly formatted strings alone. They are sent today and will still be sent, because judging the format of a version is a separate question.

The visible effect is limited to key presence. No event name, key name or non-null value changes, and neither does the handling of agreement_date. The dispatcher is built in the service factory from a single FirebaseAnalytics instance, and nothing in that needs to move. What I would still check is whether any report relies on map_ver being present with no value; I think that unlikely, and I also have not settled how the Firebase library itself treats a null string parameter. Leaving the key out means we no longer depend on the answer.

Three comments become false and have to be put right along with the code. The explanations of the null case in the jwa_description and jwa_support_movie bundles go away, since the case they warn about no longer exists. The KDoc on logEvent should say that a version that is null or "0.0.0" adds no key, while keeping its remark about app_name and the flags. The file header only mentions "0.0.0", so I extend that sentence to cover null as well.

A test should capture the bundle handed to logEvent and assert on containsKey, not only on getString, because getString returns null both for an absent key and for a key that holds null and would pass against the present code. For each of the six events I would pin a null map version giving no map_ver, "0.0.0" giving none either, and an ordinary version arriving unchanged. The foreground-service event needs the same three cases for cont_ver, plus one with both versions null that confirms the event is still logged.

@@ -3,7 +3,7 @@
  * parameters and logs it under a fixed event name. Methods that take an authorization event reuse
  * that event's own toBundle, while the others assemble app_id, app_name, fields of the event, the
  * agreement date read from the shared UserSettings object, and the content and map versions. A
- * version equal to "0.0.0" is left out of the bundle, and the agreement date is normally added
+ * null or "0.0.0" version is left out of the bundle, and the agreement date is normally added
  * only when UserSettings.agreementDate is set. Every value is written with putString, so numbers
  * and booleans go through toString first.
  */
@@ -46,15 +46,8 @@
         if (UserSettings.agreementDate != null) {
             bundle.putString("agreement_date", UserSettings.agreementDateCompact)
         }
-        if (contentVersion != "0.0.0") {
-            bundle.putString("cont_ver", contentVersion)
-        }
-        // mapVersion is nullable and null is not "0.0.0", so a null map version still puts
-        // map_ver, with a null value; for example contentVersion "1.2.0" with mapVersion null
-        // gives cont_ver="1.2.0" plus a map_ver key holding null.
-        if (mapVersion != "0.0.0") {
-            bundle.putString("map_ver", mapVersion)
-        }
+        bundle.putVersion("cont_ver", contentVersion)
+        bundle.putVersion("map_ver", mapVersion)
         analytics.logEvent("jwa_description", bundle)
     }
 
@@ -182,26 +175,16 @@
                 putString("agreement_date", UserSettings.agreementDateCompact)
             }
 
-            when (contentVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("cont_ver", contentVersion)
-            }
-            // Only "0.0.0" is skipped, so, as in logStatusEvent, a null mapVersion is put as
-            // map_ver with a null value.
-            when (mapVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("map_ver", mapVersion)
-            }
+            putVersion("cont_ver", contentVersion)
+            putVersion("map_ver", mapVersion)
         }
 
         analytics.logEvent("jwa_support_movie", bundle)
     }
 
     /**
-     * Both versions are nullable here and only "0.0.0" is skipped, so a null for either still adds
-     * its key; no app_name is written, and the two flags go out as "true" or "false".
+     * Both versions are nullable here, and one that is null or "0.0.0" adds no key; no app_name is
+     * written, and the two flags go out as "true" or "false".
      */
     override fun logEvent(event: ForegroundServiceErrorEvent, contentVersion: String?, mapVersion: String?) {
         val bundle = Bundle()
@@ -215,16 +198,8 @@
                 putString("agreement_date", UserSettings.agreementDateCompact)
             }
 
-            when (contentVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("cont_ver", contentVersion)
-            }
-            when (mapVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("map_ver", mapVersion)
-            }
+            putVersion("cont_ver", contentVersion)
+            putVersion("map_ver", mapVersion)
         }
 
         analytics.logEvent("jwa_start_foreground_service_err", bundle)
@@ -249,16 +224,8 @@
                 putString("agreement_date", UserSettings.agreementDateCompact)
             }
 
-            when (contentVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("cont_ver", contentVersion)
-            }
-            when (mapVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("map_ver", mapVersion)
-            }
+            putVersion("cont_ver", contentVersion)
+            putVersion("map_ver", mapVersion)
         }
 
         analytics.logEvent("jwa_screen", bundle)
@@ -288,16 +255,8 @@
                 putString("agreement_date", UserSettings.agreementDateCompact)
             }
 
-            when (contentVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("cont_ver", contentVersion)
-            }
-            when (mapVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("map_ver", mapVersion)
-            }
+            putVersion("cont_ver", contentVersion)
+            putVersion("map_ver", mapVersion)
         }
 
         analytics.logEvent("jwa_adding_network_suggestion", bundle)
@@ -324,20 +283,20 @@
                 putString("agreement_date", UserSettings.agreementDateCompact)
             }
 
-            when (contentVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("cont_ver", contentVersion)
-            }
-
-            when (mapVersion) {
-                "0.0.0" -> {
-                }
-                else -> putString("map_ver", mapVersion)
-            }
+            putVersion("cont_ver", contentVersion)
+            putVersion("map_ver", mapVersion)
         }
 
         analytics.logEvent("jwa_condition_insufficient", bundle)
+    }
+
+    /**
+     * Puts version under key, or leaves the key out when version is null or "0.0.0".
+     */
+    private fun Bundle.putVersion(key: String, version: String?) {
+        if (version != null && version != "0.0.0") {
+            putString(key, version)
+        }
     }
 
     companion object {
